Showing a step's fragment is spelled out more than it needs to be. Every step in exibirFragmento repeats the same bookkeeping and passes the same container, and the transaction itself exists in two nearly identical copies that differ only in slide direction. A later adjustment to the transaction has to be made twice, and a new step can easily forget part of the routine. Please reduce this to a single transaction and a single statement per step. Screens, titles, slide directions, back stack entries and the state-loss behaviour must all stay exactly as they are.

Each of the four steps in exibirFragmento ends with the same pair of statements: it assigns a new fragment to fragmentoAtual, then calls atualizarFragment with that field and frameContainer.getId(). Only the fragment class varies. The second argument is the same expression in every case, so the idContainer parameter suggests a choice of container that no step makes.

Inside atualizarFragment the repetition is heavier. The method branches on isVoltar, and each branch builds a full transaction: begin, custom animations, replace, addToBackStack with the class name, commitAllowingStateLoss. The branches differ in the two animator resources, and the backward one also clears the flag. Everything else is a copy, including the policy choices. If someone later changes how the commit or the back stack name works in one branch, forward and backward navigation drift apart without any compile error to say so.

The cause is that the direction decision wraps the whole transaction, when it only concerns the enter and exit animators. I want to narrow the decision to those two values. They become two local ints, animacaoEntrada and animacaoSaida, each picked from isVoltar, and a single transaction then uses them. The two zeros for the pop animations are the same in both branches today, so they stay as literals in that one call.

The order around the flag needs care. Today isVoltar is tested once and cleared inside the backward branch, before the transaction is built. With two conditional expressions the flag is read twice, so it must be cleared only after both reads. Clearing it between them would pair slide_in_right with slide_out_right on a backward move. I clear it unconditionally right after the second read; on a forward move it is already false, so that assignment changes nothing. It still happens before the transaction starts, as it does now, and the following call still defaults to forward.

For the steps, I move both the assignment to fragmentoAtual and the lookup of the container id into atualizarFragment. A step then hands over just a new fragment. The method is private, so its parameter list can shrink without affecting any other class. The replacement is still requested at the same point in each case, after the title and visibility calls, and the field is still set before the transaction is built, so the sequence within a step is unchanged.

Take the selection step reached by a backward move, with isVoltar true. The present lines store a PendenciaSelecaoDocumentoFragment in fragmentoAtual, clear the flag, and commit with slide_in_right and slide_out_left. Under the new lines the same fragment is stored, both conditionals take their first value, giving slide_in_right and slide_out_left again, and the flag is then cleared. The back stack entry is the class name of PendenciaSelecaoDocumentoFragment either way.

Now take the identification document step going forward, with isVoltar false. Today the else branch runs with slide_in_left and slide_out_right and leaves the flag alone. The new lines pick those same two animators, write false over false, and commit a PendenciaDocumentoIdentificacaoFragment under its own class name. In both examples there is exactly one replace and one commitAllowingStateLoss, as before.

I considered going further and creating the fragment through a lookup from step number to class, which would leave a single call after the switch. I prefer not to. The cases also carry their own titles, visibility and ultimoPassoPendencia handling, and the help case deliberately leaves ultimoPassoPendencia alone, so the switch would remain anyway. A shared call after it would also need a guard for a number with no case, which today simply reaches no fragment call. Keeping the call inside each case preserves that without extra logic. An overload that kept the container parameter would also preserve a choice nobody uses.

exibirFragmento keeps its name, its int parameter and its visibility. That matters because the base class for the document fragments calls it on the activity with FRAGMENT_SELECAO_DOC_PENDENTE_220 to return to the selection step. That caller compiles as it stands and gets the same screen with the same direction rule. The comments on the transaction need a small touch: the one on the flag should say that it is cleared once both animators are chosen, and the method description should mention that the fragment is kept in fragmentoAtual.

A test worth having would drive the activity through a forward step and then a backward one, and check the enter and exit animators used for each. The pairing is the one thing this restructuring could plausibly break. It should also show two forward moves after one backward move, to pin that the flag affects a single transaction, and check that each step adds one back stack entry named after its fragment class. The layout and titles need only a light check, since those statements are untouched.

@@ -118,27 +118,23 @@
                 tvFechar.setText(getString(R.string.encontramos_pendecia));
                 layoutFechar.setVisibility(View.VISIBLE);
 
-                fragmentoAtual = new PendenciaSelecaoDocumentoFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
+                atualizarFragment(new PendenciaSelecaoDocumentoFragment());
                 break;
             case FRAGMENT_PENDEN_DOC_IDENTIFICACAO_221:
                 ultimoPassoPendencia = FRAGMENT_PENDEN_DOC_IDENTIFICACAO_221;
                 tvVoltar.setText(getString(R.string.str_documento_identificacao));
-                fragmentoAtual = new PendenciaDocumentoIdentificacaoFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
+                atualizarFragment(new PendenciaDocumentoIdentificacaoFragment());
                 break;
             case FRAGMENT_PENDEN_COMPROVANTE_RESIDENCIA_222:
                 ultimoPassoPendencia = FRAGMENT_PENDEN_COMPROVANTE_RESIDENCIA_222;
                 tvVoltar.setText(getString(R.string.str_comprovante_residencia));
-                fragmentoAtual = new PendenciaComprovanteResidenciaFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
+                atualizarFragment(new PendenciaComprovanteResidenciaFragment());
                 break;
             // Help leaves ultimoPassoPendencia unchanged, so backing out returns to the screen
             // shown before it. For example, 222 then 223 then back shows 222 again.
             case FRAGMENT_AJUDA_223:
                 tvVoltar.setText(getString(R.string.atendimento));
-                fragmentoAtual = new AjudaFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
+                atualizarFragment(new AjudaFragment());
                 break;
         }
     }
@@ -166,31 +162,28 @@
     }
 
     /**
-     * Substitui o fragmento atual mantendo o fragmento como uma pilha para poder voltar nas telas seguintes
-     */
-    private void atualizarFragment(Fragment fragment, int idContainer) {
+     * Substitui o fragmento atual mantendo o fragmento como uma pilha para poder voltar nas telas seguintes.
+     * O fragmento recebido passa a ser o fragmentoAtual.
+     */
+    private void atualizarFragment(Fragment fragment) {
+        fragmentoAtual = fragment;
 
         // Backward moves slide in from the right and out to the left, and forward moves do the
-        // reverse. The flag is cleared first, so the following call defaults to forward.
-        if (isVoltar) {
-            isVoltar = false;
-            // Every replacement goes on the back stack under the fragment's class name.
-            // commitAllowingStateLoss lets the commit run even after state was saved, but the
-            // transaction is then lost if the activity is recreated.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, 0, 0)
-                    .replace(idContainer, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0)
-                    .replace(idContainer, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
+        // reverse. The flag is cleared once both animators are chosen, so the following call
+        // defaults to forward.
+        int animacaoEntrada = isVoltar ? R.animator.slide_in_right : R.animator.slide_in_left;
+        int animacaoSaida = isVoltar ? R.animator.slide_out_left : R.animator.slide_out_right;
+        isVoltar = false;
+
+        // Every replacement goes on the back stack under the fragment's class name.
+        // commitAllowingStateLoss lets the commit run even after state was saved, but the
+        // transaction is then lost if the activity is recreated.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(animacaoEntrada, animacaoSaida, 0, 0)
+                .replace(frameContainer.getId(), fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     public AutenticacaoObjeto getAutenticacaoObjeto() {
